The voice recorder and the keyboard compete for the space under the input actions. Closing the recorder leaves the panel without the bottom space last asked for, so the actions can end up under the keyboard or navigation bar. Opening it mid-typing keeps the keyboard's space below it. They should take turns: opening the recorder puts the keyboard away, a returning keyboard closes the recorder, and a second voice tap restores the keyboard it displaced. The voice action should be marked selected while the recorder is open, the recorder must never be open without that action, and screens should be able to learn when it opens or closes.

The panel has two tenants for the area below its actions: the recorder and whatever `setKeyboardHeight` is told about, which its comment describes as the keyboard or navigation bar. At present they meet in only one place, the single expression in `setKeyboardHeight` that picks a bottom padding of 0 when `recorderView.isVisible` and the height otherwise. That choice is made once, at the moment of the call, and the height is then forgotten. Every later change of the recorder's visibility leaves the padding as it was.

Two short sequences show the damage. Suppose the recorder is open and the screen calls `setKeyboardHeight(48)` for a navigation bar. The padding becomes 0, which is right. Then `collapse()` runs and only sets `recorderView.isVisible = false`, so the padding stays 0 and the actions sit in the lowest 48 pixels until somebody happens to report the height again. With the height remembered and reapplied, the same sequence ends with a bottom padding of 48.

The other direction is just as awkward. With the keyboard up and `setKeyboardHeight(800)` applied, a tap on the voice action shows the recorder but keeps the 800 pixels of padding beneath it, so the panel is as tall as the recorder and the keyboard together. If I fix only the padding, it drops to 0 and the recorder slides behind a keyboard that may still be up. So the panel also has to put the keyboard away when the recorder opens; otherwise the padding fix creates a new problem.

The cause of all this is that visibility is written directly in several places: the voice click listener, `updateOptions`, `collapse` and `onRecordPermissionGranted`. None of them has a natural spot for the consequences. I want one private function, `setRecorderOpen`, through which all of them go. It sets the visibility, the selected state of `ivAudio`, the bottom space and the keyboard, and it tells a listener. `updateState` already goes through `collapse`, so it follows without extra work.

I consider leaving the keyboard to each screen, since the voice tap also reaches `actionClick`. But `onRecordPermissionGranted` opens the recorder without any tap, so a screen would have to repeat the same handling there. The panel knows every moment at which the recorder opens, so it is the better owner. Hiding a keyboard that the screen hides as well is harmless. The platform's `InputMethodManager` is enough for this, with the panel's own `windowToken`.

The return of the keyboard needs more care, because `setKeyboardHeight` receives one number for both the keyboard and the navigation bar. A threshold in pixels would be a guess. `ViewCompat.getRootWindowInsets` can say whether the keyboard itself is shown, and it belongs to the same androidx core library that supplies `isVisible` and `updatePadding`. I combine that answer with a height that grows past the previous one. After a report of 0 with the recorder open, a report of 800 with the keyboard shown closes the recorder and gives a padding of 800, where the present code leaves the recorder visible with a padding of 0.

Requiring growth matters because the keyboard probably reports falling heights while it slides away. A series such as 800, 500, 48 must not close the recorder that has just opened. Requiring the keyboard to be shown matters too, because a navigation bar going from 0 to 48 is no reason to close anything. A first report has nothing to compare with, so it never closes the recorder; it yields 0 or the height according to the recorder, exactly as the present expression does.

That first-report case also decides how I store the height. If it started at 0, then closing the recorder on a screen that never calls `setKeyboardHeight` would overwrite any bottom padding that the screen or its layout has set. I therefore keep it nullable and leave the padding alone until a height has been given. Negative heights are still raised to 0 before they are stored, so a later reapplication cannot bring a negative value back.

A second tap on the voice action should return the user to where they were. When the recorder opens I record whether the keyboard was shown, and when the voice action closes the recorder again I ask for the keyboard on the view that still has focus. If nothing has focus, nothing happens. I restrict this to the tap: `collapse()` is also what `updateState` uses, and a screen that merely refreshes its options does not want a keyboard to pop up. The remembered flag is cleared whenever the recorder closes, so an old value cannot leak into a later toggle.

There is also a gap in which actions allow the recorder. `updateOptions` closes it when audio is not allowed, but `updateState(showAudio = false, keepInitState = true)` hides `ivAudio` and leaves the recorder open with no button to close it. `onRecordPermissionGranted` likewise opens it regardless of `ivAudio`. I make opening depend on `ivAudio.isVisible` and let `updateState` collapse when that action is hidden. `keepInitState` still keeps an open recorder whenever the voice action remains, unless `showKeyboard` is true.

Because the panel can now close the recorder on its own, a screen that watches only action taps would miss it. I add `setOnRecorderToggle`, shaped like the existing `setOnMention` with a Boolean argument, and call it only when the visibility really changes. It runs after the padding is settled, so a screen that measures the panel from the listener sees consistent state. The voice tap still reaches `actionClick` after the toggle, in the same order as today.

For existing callers the public functions keep their signatures. The comment input sheet calls `updateOptions`, listens through `setOnActionClick` and configures `panel.recorderView` directly, and all of that still compiles and works. `recorderView` stays public, so other code could change its visibility without passing through the new function; I should check that no screen does so. Even then, the next call to `setKeyboardHeight` reads the actual visibility, as it does now.

The selected mark on `ivAudio` uses the ordinary view state. Accessibility services can announce it at once, whereas a visible difference depends on whether `R.drawable.ic_avatar_voice` has a selected variant, which it probably does not. I leave the artwork alone, since the state is what a later drawable would need. The mark is set before the early return for an unchanged visibility, so it is corrected even if the recorder was shown by other means.

A test should pin the sequences rather than single calls. Height 48, open, close must end with a padding of 48; height 800 followed by opening must give 0 immediately; and a panel with its own bottom padding and no reported height must keep it through open and close. With the keyboard shown, 0 followed by 800 must close an open recorder and notify once, while falling heights must not. Finally, hiding the voice action with `keepInitState = true` must close the recorder, and a permission grant with that action hidden must leave it closed. The insets and the keyboard itself probably need an instrumented test on a device.

@@ -5,8 +5,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import pdb.app.base.R
@@ -22,6 +25,10 @@
  * board's options ([updateOptions], [updateState]); taps on photo, GIF and AI go to the listener of
  * [setOnActionClick], the voice action toggles the recorder itself, and the mention action turns
  * mentioning on for the listener of [setOnMention].
+ *
+ * The recorder and the keyboard take turns in the space below the actions: opening the recorder
+ * puts the keyboard away, and a keyboard that comes back ([setKeyboardHeight]) closes the recorder.
+ * The listener of [setOnRecorderToggle] hears of both.
  */
 class PostBottomInputPanel @JvmOverloads constructor(
     context: Context,
@@ -43,6 +50,13 @@
 
     private var actionClick: ((View) -> Unit)? = null
     private var mentionListener: ((Boolean) -> Unit)? = null
+    private var recorderToggleListener: ((Boolean) -> Unit)? = null
+
+    /** The height last given to [setKeyboardHeight]; null until then, and the padding is left alone. */
+    private var keyboardHeight: Int? = null
+
+    /** Whether the open recorder took the place of a keyboard that was showing. */
+    private var keyboardPutAway = false
     private var gifEnabled = false
     private var canGif = true
     private var packed = false
@@ -57,7 +71,7 @@
         addView(recorderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         ivGif.isVisible = false
         ivAudio.setOnClickListener {
-            recorderView.isVisible = !recorderView.isVisible
+            toggleRecorder()
             actionClick?.invoke(it)
         }
         ivMention.setOnClickListener { mentionListener?.invoke(true) }
@@ -77,6 +91,11 @@
 
     override fun setOnMention(listener: (Boolean) -> Unit) {
         mentionListener = listener
+    }
+
+    /** [listener] gets true when the recorder has opened and false when it has closed. */
+    fun setOnRecorderToggle(listener: (Boolean) -> Unit) {
+        recorderToggleListener = listener
     }
 
     fun setGifAvaliable(available: Boolean) {
@@ -105,12 +124,13 @@
         ivAI.isVisible = canUseAi
         canGif = canPostGif && canPostImages
         ivGif.isVisible = gifEnabled && canGif
-        if (!canPostAudio) recorderView.isVisible = false
+        if (!canPostAudio) collapse()
     }
 
     /**
      * The post editor's options; null leaves an action as it is. Unless [keepInitState], the
-     * recorder closes (as when [showKeyboard] brings the keyboard back).
+     * recorder closes (as when [showKeyboard] brings the keyboard back). It always closes when
+     * the voice action is hidden.
      */
     fun updateState(
         showKeyboard: Boolean? = null,
@@ -124,26 +144,81 @@
         showAudio?.let { ivAudio.isVisible = it }
         showGif?.let { canGif = it; ivGif.isVisible = gifEnabled && it }
         showAi?.let { ivAI.isVisible = it }
-        if (!keepInitState || showKeyboard == true) collapse()
+        if (!keepInitState || showKeyboard == true || !ivAudio.isVisible) collapse()
     }
 
     fun isAiVisible(): Boolean = ivAI.isVisible
 
     fun recorderView(): RecoderView = recorderView
 
-    /** Closes the recorder. */
+    /** Closes the recorder; the keyboard stays as it is. */
     fun collapse() {
-        recorderView.isVisible = false
-    }
-
-    /** Keeps the panel clear of the keyboard (or navigation bar) of this height. */
+        setRecorderOpen(false)
+    }
+
+    /**
+     * Keeps the panel clear of the keyboard (or navigation bar) of this height. The height is
+     * remembered for when the recorder closes; a keyboard that rises over the open recorder
+     * closes it.
+     */
     fun setKeyboardHeight(height: Int) {
-        updatePadding(bottom = if (recorderView.isVisible) 0 else height.coerceAtLeast(0))
-    }
-
-    /** The voice permission was just granted: the recorder opens for the first recording. */
+        val previous = keyboardHeight
+        val current = height.coerceAtLeast(0)
+        keyboardHeight = current
+        // a growing navigation bar is no reason to close, nor is a keyboard on its way out
+        if (previous != null && current > previous && isKeyboardShown()) collapse()
+        updateBottomSpace()
+    }
+
+    /**
+     * The voice permission was just granted: the recorder opens for the first recording, unless
+     * the voice action has been hidden in the meantime.
+     */
     fun onRecordPermissionGranted() {
-        recorderView.isVisible = true
+        setRecorderOpen(true)
+    }
+
+    /** The voice action: closing the recorder gives back the keyboard that opening it put away. */
+    private fun toggleRecorder() {
+        val wasOpen = recorderView.isVisible
+        val giveBack = wasOpen && keyboardPutAway
+        setRecorderOpen(!wasOpen)
+        if (giveBack) bringKeyboardBack()
+    }
+
+    /**
+     * The one place that opens or closes the recorder, so that the voice action, the space below
+     * and the keyboard agree with it. It opens only while the voice action shows.
+     */
+    private fun setRecorderOpen(open: Boolean) {
+        val show = open && ivAudio.isVisible
+        ivAudio.isSelected = show
+        if (recorderView.isVisible == show) return
+        keyboardPutAway = show && isKeyboardShown()
+        if (show) hideKeyboard()
+        recorderView.isVisible = show
+        updateBottomSpace()
+        recorderToggleListener?.invoke(show)
+    }
+
+    private fun updateBottomSpace() {
+        val height = keyboardHeight ?: return
+        updatePadding(bottom = if (recorderView.isVisible) 0 else height)
+    }
+
+    private fun isKeyboardShown(): Boolean =
+        ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun bringKeyboardBack() {
+        val focused = rootView.findFocus() ?: return
+        inputMethodManager()?.showSoftInput(focused, 0)
     }
 
     fun setRecorder(recorder: Recorder) {
